When a user has refused the storage permission so firmly that Android no longer shows its dialog, a brochure download on the property detail screen ends in a short "Storage Permission needed to download!" message and nothing more. The user has to work out alone that the permission now lives in the system settings, and then start the download again. In that case the message should offer a "Settings" action that opens this app's settings page, and stay up longer so it can be tapped. If the user comes back with the permission granted, the brochure download should continue by itself. Ordinary denials keep today's message.

The gap is in the denial branch of `onRequestPermissionsResult`. For request code 1025 it either dispatches the download, when the first grant result is `PERMISSION_GRANTED`, or shows a Snackbar with `LENGTH_SHORT` and no action. That branch treats every denial alike. After a first refusal the text is enough, because Android will ask again. After a refusal that Android treats as final, further requests are denied without a dialog, so the same text tells the user what is needed but gives no way to provide it.

Android gives me a way to tell the two cases apart at this point. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask, and false if it is not. I use the negative answer as the condition for offering the settings page. The check belongs in the result callback, because before any request has been made a false answer can also mean that the user has never been asked.

Take a user on API 32 who refuses `WRITE_EXTERNAL_STORAGE` once. The callback receives a single `PERMISSION_DENIED`, the rationale check returns true, and the user gets the short Snackbar without an action, both today and after the change. If the same user refuses for good, the grant result is again `PERMISSION_DENIED` but the rationale check returns false. The present lines show the identical short Snackbar, while the new ones show the same text with `LENGTH_LONG` and a "Settings" action.

An empty `grantResults` needs separate care. The existing comment says that an interrupted request arrives that way and counts as a denial, so the message must still appear. The `permissions` array is probably empty too in that case, and reading `permissions[0]` would then throw. I therefore test `grantResults.isNotEmpty()` before the rationale check. An interruption is also no evidence that the user refused anything, so leaving the action out is the right result as well as the safe one.

Opening the settings page alone would solve only half of the problem, because the user would return to the screen and have to find the download button again. I start the page with `startActivityForResult` and request code 1026, so that the return arrives in `onActivityResult`, which this fragment already overrides. The settings page does not report what the user did there, so the result code is useless as an answer. I ignore it and ask `checkSelfPermission` directly. A user who grants the permission gets the download, and one who changes nothing returns to the screen without another message.

I considered resuming from `onResume` instead, but that would need a flag to separate a return from settings from every other resume. The request code already carries that information. The handler for code 1001 requires `RESULT_OK`, so the new check has to stand apart from it. The comment there says that only code 1001 is handled, which stops being true, so I reword it.

The return path needs two things that exist today only inside other methods. The first is the choice between `WRITE_EXTERNAL_STORAGE` below API 33 and `READ_MEDIA_IMAGES` from API 33 on, which is a local value in `checkPermissionBrochureDownload`. I move it into `getBrochurePermission`, so that the permission requested and the permission checked on return cannot drift apart. On an API 34 device, for example, both places resolve to `READ_MEDIA_IMAGES`, exactly as the local value does now.

The second is the dispatch that uses `eoiBrochureUrl` and `isBrochurePaymentPlan`. It moves unchanged into `downloadStoredBrochure`, and both the permission callback and the return from settings call it. With a stored payment-plan flag of true, both routes pass true to `prepareDownloadBrochureData`, so the brochure the user asked for is the one that is downloaded. The field comment on `eoiBrochureUrl` names the permission callback as the reader, so it has to name the new method and the second route.

Two limits remain. On recent Android versions, dismissing the very first dialog without choosing can also give a denial with a false rationale check. The user is then offered the settings page a little early, which is harmless. Also, the stored city and flag are plain fields, so if the fragment is recreated while the settings page is open, they fall back to null and false. The permission callback reads the same fields and has the same weakness, so I leave state saving out. I still have to check that the base fragment does not use request code 1026 itself.

A test should pin down the Snackbar for three results: a denial with the rationale check true, a denial with it false, and an empty `grantResults`. Only the second may carry the "Settings" action and the longer duration. For code 1026 it should verify that a `RESULT_CANCELED` return with the permission granted dispatches exactly one download with the stored city and flag, and that a return without the permission dispatches none.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -94,8 +96,8 @@
      */
     private lateinit var reactRootView: ReactRootView
     /**
-     * Holds eoiEvent.city from the last enquiry click. onRequestPermissionsResult reads it again,
-     * because the permission callback does not carry the event.
+     * Holds eoiEvent.city from the last enquiry click. downloadStoredBrochure reads it again,
+     * because neither the permission callback nor the return from settings carries the event.
      */
     private var eoiBrochureUrl: String? = null
     /**
@@ -230,13 +232,7 @@
         isPaymentPlan: Boolean,
         onlyCheckPermission: Boolean = false
     ) {
-        // The permission depends on the API level. For example, API 33 (TIRAMISU) or above gives
-        // READ_MEDIA_IMAGES, and API 32 gives WRITE_EXTERNAL_STORAGE.
-        val permissionStorage: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        } else {
-            Manifest.permission.READ_MEDIA_IMAGES
-        }
+        val permissionStorage: String = getBrochurePermission()
 
         if (ContextCompat.checkSelfPermission(
                 FacebookSdk.getApplicationContext(),
@@ -377,9 +373,40 @@
 
     }
 
+    /**
+     * The permission depends on the API level. For example, API 33 (TIRAMISU) or above gives
+     * READ_MEDIA_IMAGES, and API 32 gives WRITE_EXTERNAL_STORAGE.
+     */
+    private fun getBrochurePermission(): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.READ_MEDIA_IMAGES
+        }
+    }
+
+    /**
+     * Resumes the download from the fields stored by the last enquiry click.
+     */
+    private fun downloadStoredBrochure() {
+        EoiActions.dispatchNpData(
+            FacebookSdk.getApplicationContext(),
+            mPdViewModel.prepareDownloadBrochureData(eoiBrochureUrl, isBrochurePaymentPlan)
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only request code 1001 with RESULT_OK is handled. Missing extras come through as null
+        // Request code 1026 marks the return from the app settings page. Its result code says
+        // nothing about the permission, so the permission itself is checked.
+        if (requestCode == 1026 && ContextCompat.checkSelfPermission(
+                FacebookSdk.getApplicationContext(),
+                getBrochurePermission()
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            downloadStoredBrochure()
+        }
+        // Request code 1001 is handled only with RESULT_OK. Missing extras come through as null
         // and are passed on to setPropAlerts unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             val mData = intent?.getSerializableExtra("user_data") as UserFormData?
@@ -533,21 +560,30 @@
         // shows the Snackbar.
         if (requestCode == 1025) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                run {
-                    EoiActions.dispatchNpData(
-                        FacebookSdk.getApplicationContext(),
-                        mPdViewModel.prepareDownloadBrochureData(
-                            eoiBrochureUrl,
-                            isBrochurePaymentPlan
-                        )
-                    )
-                }
+                downloadStoredBrochure()
             } else run {
                 mView?.let {
-                    Snackbar.make(
+                    val snackbar = Snackbar.make(
                         it, "Storage Permission needed to download!",
                         Snackbar.LENGTH_SHORT
-                    ).show()
+                    )
+                    // After a real denial, no rationale means that Android will not ask again, so
+                    // the settings page is the only way left to grant the permission.
+                    if (grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(permissions[0])
+                    ) {
+                        snackbar.setDuration(Snackbar.LENGTH_LONG)
+                        snackbar.setAction("Settings") {
+                            startActivityForResult(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().packageName, null)
+                                ),
+                                1026
+                            )
+                        }
+                    }
+                    snackbar.show()
                 }
             }
         }
